The live feed hub relays calls to whatever screens and blocks have registered. If one of them registers or unregisters a member of the same group while it is handling such a call, the relay breaks with a ConcurrentModificationException, and the members after it miss the event. Blocks come and go in reaction to page changes, so this should be safe for every relayed call. A member that has left before its turn must not be called any more, and one that joins midway should hear only later calls. Order, arguments and registration methods stay as they are.

Every relaying method in PetLiveTabServiceInstance has the same shape: a for loop directly over one of the private ArrayLists, with one call per member. The comment on dispatchPageSelected admits the consequence: a callback that adds or removes a page callback while handling the call makes ArrayList throw ConcurrentModificationException. It also says that every dispatch method shares this rule. So the limitation is known and documented, but the object leaves it to each member to respect it.

That is a hard rule for members to follow, because the calls being relayed are the very ones that make members come and go. PetHomeBaseFragment both dispatches page selections and calls clearAll, and PetBaseBlockFragment registers feed, recommend and page callbacks. A page selection that leads to a block being created or torn down within the same call stack is probably enough to hit the problem. The member making the change cannot tell whether a relay over its group is running further up the stack.

A concrete case shows the effect. Suppose pageCallbacks holds A, B and C, and dispatchPageSelected(2) runs. A receives position 2 and removes itself. The list now has two entries, and when the loop asks its iterator for the next element, the iterator sees that the list has been modified and throws. B and C never learn that page 2 is selected, and the exception goes up into whatever called dispatchPageSelected.

There is also a quieter variant. In the JDK's ArrayList, the iterator decides whether there is more to visit by comparing its cursor with the current size. With only A and B registered, A removing itself leaves a cursor of 1 and a size of 1, so the loop ends normally and B is skipped without any error. Other ArrayList implementations may compare differently, so the outcome can depend on the runtime as well as on who is registered. I want neither the exception nor the silent skip.

I need to settle the rule before the mechanism. Members registered when a relay starts are called in the order they were added. A member that has left by its turn is not called, because whoever removed it has probably released what the callback needs. A member that joins during the relay waits for the next one, since handing it the tail of an event already in progress would make its first call depend on timing inside another member.

For the storage I choose CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array that was current when the iterator was created, so additions and removals during the loop can neither throw nor shift positions. The alternative is to keep ArrayList and copy it at the start of each relay. That would allocate a list on every onPageScrolled event, and these arrive continuously while the user drags. Registrations are much rarer than scroll events, so it is better to pay for the copy when the list changes.

Changing the list type alone is not enough. With a plain loop over the snapshot, a member removed halfway would still be called, which exchanges the exception for a call into something already torn down. So each step also has to check that the member is still in the live list. I put the loop and that check into one private function, relay, because repeating the check in over twenty loops invites one of them to miss it. It is inline, so the lambdas passed to it add no allocation per event.

With that in place, the first example gives A, B and C each one onPageSelected(2), and pageCallbacks holds B and C afterwards. A following dispatchPageSelected(3) reaches B and C only. If A removes B instead of itself, the calls for position 2 go to A and C, because the check finds B gone when its turn comes. If A registers D, then D hears nothing for position 2 and gets position 3 like the others.

The pause listeners need separate thought, because the same listener may be registered twice and then gets onPause twice. Take X, X and Y, where X removes itself once on its first call. The check still finds the second registration of X, so X is called again, and then Y. The order is X, X, Y, which matches the registrations that remain at each turn. dispatchPause writes its debug line inside the lambda, so the line still appears once for each listener actually called.

clearAll during a relay follows from the same rule. If the first of two refresh services calls clearAll while handling refreshCatList, refreshServices becomes empty, the check fails for the second service, and the relay ends quietly. That seems right to me, since clearAll means that nobody should be called any more. I state it in the comment on clearAll, because it is the broadest case of members leaving midway. What clearAll leaves uncleared is a different question, and I keep that as it is.

Nested relays need no special handling. If a callback triggers another dispatch over the same list, the inner relay takes its own snapshot, which includes any member that has just joined. The outer relay continues over its older snapshot, still checking against the live list. A member that is removed and then added again before its turn is called once in the outer relay, because it stands once in that snapshot and is registered when its turn arrives.

The membership check is a linear search, so a relay over n members costs on the order of n squared comparisons. The groups consist of screens and blocks, which are probably few, so I accept that cost even for scroll events. The search uses equals, which also means that an equal instance still in the list counts as the member itself. Exceptions thrown by a member still propagate out of the relay and stop it, as they do in the current loops.

Some comments have to follow the code. The warning on dispatchPageSelected becomes wrong and gives way to the description of the new rule on relay. The note in removeBlockPauseListener names ArrayList.remove, while the list is no longer an ArrayList. The first-match behaviour it describes holds for CopyOnWriteArrayList too, so only the type name has to go. The file header gains a sentence saying that members may join or leave during a relay, so that someone writing a new member finds this early.

Tests should register small recording callbacks and pin the rule down for at least one method of each kind of member. The useful cases are a member removing itself as the first of three and as the first of two, a member removing a later one, a member adding a new one, and a member calling clearAll. One more should cover a pause listener registered twice that removes itself once. Each should assert the exact sequence of calls and then dispatch a second time to check who is left. Since the object is process-wide, every test has to undo its own registrations afterwards.

@@ -5,27 +5,29 @@
  * groups (page, recommend, feed, scene) and pause listeners each have their own list, so a
  * callback only hears the group it joined. currentTab is shared state read by the home tab's
  * repeat-tap handler. Registration must be undone with the matching remove or clearAll, because
- * the object outlives any screen and keeps its members referenced.
+ * the object outlives any screen and keeps its members referenced. Members may join or leave
+ * while a call is being relayed; relay describes who is still called then.
  */
 package com.hello.pet.livefeed
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.cytavel.publicbundle.logger.Logger
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PetLiveTabServiceInstance {
 
-    private val tabServices = ArrayList<PetLiveTabService>()
-    private val pageCallbacks = ArrayList<OnPageChangeCallback>()
-    private val recommendCallbacks = ArrayList<OnPageChangeCallback>()
-    private val sceneCallbacks = ArrayList<OnPageChangeCallback>()
-    private val feedCallbacks = ArrayList<OnPageChangeCallback>()
-    private val refreshServices = ArrayList<PetRefreshService>()
+    private val tabServices = CopyOnWriteArrayList<PetLiveTabService>()
+    private val pageCallbacks = CopyOnWriteArrayList<OnPageChangeCallback>()
+    private val recommendCallbacks = CopyOnWriteArrayList<OnPageChangeCallback>()
+    private val sceneCallbacks = CopyOnWriteArrayList<OnPageChangeCallback>()
+    private val feedCallbacks = CopyOnWriteArrayList<OnPageChangeCallback>()
+    private val refreshServices = CopyOnWriteArrayList<PetRefreshService>()
     /**
      * Unlike the other lists, additions here are not deduplicated, so the same listener added
      * twice gets onPause twice.
      */
-    private var blockPauseListeners = ArrayList<PetBlockPauseListener>()
+    private var blockPauseListeners = CopyOnWriteArrayList<PetBlockPauseListener>()
 
     /**
      * Being a set, it drops duplicates and keeps the order of addition; nothing in this object
@@ -80,27 +82,32 @@
     }
 
     /**
-     * Iterates the live list, so a callback that adds or removes a page callback while handling
-     * this call makes ArrayList throw ConcurrentModificationException; every dispatch method here
-     * shares this rule.
-     */
+     * Passes call to the members registered when the relay starts, in the order they were added.
+     * CopyOnWriteArrayList iterates over a snapshot, so a member may add or remove any member
+     * while handling the call. One that has left by its turn is skipped, and one that joins is
+     * first reached by the next relay to start.
+     */
+    private inline fun <T> relay(members: CopyOnWriteArrayList<T>, call: (T) -> Unit) {
+        for (member in members) {
+            if (members.contains(member)) {
+                call(member)
+            }
+        }
+    }
+
     fun dispatchPageSelected(position: Int) {
-        for (pageCallback in pageCallbacks) {
-            pageCallback.onPageSelected(position)
-        }
+        relay(pageCallbacks) { it.onPageSelected(position) }
     }
 
     fun showNearHasCatBubble(showReal: Boolean, bubbleDesc: String?){
-        for (tabService in tabServices) {
-            tabService.showNearHasCatBubble(showReal, bubbleDesc)
-        }
+        relay(tabServices) { it.showNearHasCatBubble(showReal, bubbleDesc) }
     }
 
     /**
      * The debug log is written once per listener, not once per call.
      */
     fun dispatchPause() {
-        for (blockPauseListener in blockPauseListeners) {
+        relay(blockPauseListeners) { blockPauseListener ->
             Logger.debugTagged("直播埋点", "调用onpause")
             blockPauseListener.onPause()
         }
@@ -108,24 +115,18 @@
 
     fun dispatchRecommendSelected(position: Int) {
         Logger.debugTagged("生命周期1", "回调调用-${position}--推荐--${recommendCallbacks.size}")
-        for (recommendCallback in recommendCallbacks) {
-            recommendCallback.onPageSelected(position)
-        }
+        relay(recommendCallbacks) { it.onPageSelected(position) }
     }
 
     fun dispatchFeedSelected(position: Int) {
         // Uses the same log text as dispatchRecommendSelected; only the printed size differs,
         // taken from feedCallbacks.
         Logger.debugTagged("生命周期1", "回调调用-${position}--推荐--${feedCallbacks.size}")
-        for (feedCallback in feedCallbacks) {
-            feedCallback.onPageSelected(position)
-        }
+        relay(feedCallbacks) { it.onPageSelected(position) }
     }
 
     fun dispatchSceneSelected(position: Int) {
-        for (sceneCallback in sceneCallbacks) {
-            sceneCallback.onPageSelected(position)
-        }
+        relay(sceneCallbacks) { it.onPageSelected(position) }
     }
 
     fun addRecommendCallback(listener: OnPageChangeCallback) {
@@ -164,58 +165,40 @@
     }
 
     fun dispatchRecommendScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        for (recommendCallback in recommendCallbacks) {
-            recommendCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        relay(recommendCallbacks) { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     fun dispatchFeedScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        for (feedCallback in feedCallbacks) {
-            feedCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        relay(feedCallbacks) { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     fun dispatchSceneScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        for (sceneCallback in sceneCallbacks) {
-            sceneCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        relay(sceneCallbacks) { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     fun dispatchRecommendScrollState(state: Int) {
-        for (recommendCallback in recommendCallbacks) {
-            recommendCallback.onPageScrollStateChanged(state)
-        }
+        relay(recommendCallbacks) { it.onPageScrollStateChanged(state) }
     }
 
     fun dispatchFeedScrollState(state: Int) {
-        for (feedCallback in feedCallbacks) {
-            feedCallback.onPageScrollStateChanged(state)
-        }
+        relay(feedCallbacks) { it.onPageScrollStateChanged(state) }
     }
 
     fun dispatchSceneScrollState(state: Int) {
-        for (sceneCallback in sceneCallbacks) {
-            sceneCallback.onPageScrollStateChanged(state)
-        }
+        relay(sceneCallbacks) { it.onPageScrollStateChanged(state) }
     }
 
 
     fun dispatchPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        for (pageCallback in pageCallbacks) {
-            pageCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        relay(pageCallbacks) { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     fun dispatchPageScrollStateChanged(state: Int) {
-        for (pageCallback in pageCallbacks) {
-            pageCallback.onPageScrollStateChanged(state)
-        }
+        relay(pageCallbacks) { it.onPageScrollStateChanged(state) }
     }
 
     fun showCatLoadingStatus(loading: Boolean, dowonLoadProgress: Float) {
-        for (tabService in tabServices) {
-            tabService.showCatLoadingStatus(loading, dowonLoadProgress)
-        }
+        relay(tabServices) { it.showCatLoadingStatus(loading, dowonLoadProgress) }
     }
 
     /**
@@ -223,21 +206,15 @@
      * record of the position.
      */
     fun changeTabPosition(position: Int, needChangeTabVisible: Boolean? = false) {
-        for (tabService in tabServices) {
-            tabService.changeTabPosition(position, needChangeTabVisible)
-        }
+        relay(tabServices) { it.changeTabPosition(position, needChangeTabVisible) }
     }
 
     fun showAllTabs() {
-        for (tabService in tabServices) {
-            tabService.showTabLayout()
-        }
+        relay(tabServices) { it.showTabLayout() }
     }
 
     fun hideAllTabs() {
-        for (tabService in tabServices) {
-            tabService.hideTabLayout()
-        }
+        relay(tabServices) { it.hideTabLayout() }
     }
 
     /**
@@ -245,34 +222,26 @@
      * makes to extraMap is seen by the ones after it.
      */
     fun refreshCatList(type: Int, extraMap: HashMap<String, String>?) {
-        for (refreshService in refreshServices) {
-            refreshService.refreshCatList(type, extraMap)
-        }
+        relay(refreshServices) { it.refreshCatList(type, extraMap) }
     }
 
     fun allowViewpage2Scroll(tabPosition: Int, canScroll: Boolean) {
-        for (refreshService in refreshServices) {
-            refreshService.allowViewpage2Scroll(tabPosition, canScroll)
-        }
+        relay(refreshServices) { it.allowViewpage2Scroll(tabPosition, canScroll) }
     }
 
     fun enableRefreshPull(isAllow: Boolean) {
-        for (refreshService in refreshServices) {
-            refreshService.enableRefreshPull(isAllow)
-        }
+        relay(refreshServices) { it.enableRefreshPull(isAllow) }
     }
 
     /**
      * Every registered refresh service gets the removal, whether or not it holds that block.
      */
     fun removeSingleBlock(id: String, key: String) {
-        for (refreshService in refreshServices) {
-            refreshService.removeSingleBlock(id, key)
-        }
+        relay(refreshServices) { it.removeSingleBlock(id, key) }
     }
 
     fun removeBlockPauseListener(listener: PetBlockPauseListener){
-        // ArrayList.remove drops only the first match, so a listener added twice stays registered
+        // The list's remove drops only the first match, so a listener added twice stays registered
         // once after one call.
         if(blockPauseListeners.contains(listener)){
             blockPauseListeners.remove(listener)
@@ -281,7 +250,8 @@
 
     /**
      * feedCallbacks and multiPurposeListeners are not cleared here and need their own remove
-     * methods; currentTab also keeps its value.
+     * methods; currentTab also keeps its value. When a member calls this during a relay over a
+     * list cleared here, the members not yet reached are skipped.
      */
     fun clearAll(){
         refreshServices.clear()
